The controls screen always lists every keybind of every profile, one row each. With a few profiles that have many keybinds, the list gets long. Finding one profile means scrolling past all the others, and a rebuild sends the scroll back to the top. Each profile should be collapsible to its header row and expandable again from the screen itself. A collapsed header should still say how many keybinds it hides. A profile that gets a new keybind should open, so the new row is visible on return. Key capture should not be left waiting on a row that cannot be seen.

Today onInit builds the whole panel from scratch. It copies the manager's profiles and sorts them by order. Each profile gets a header row: a TextMenu with its name at left, y + 6, and for user-editable profiles the edit, + and binds buttons at left plus 130, 185 and 210. Then comes one row per keybind, ROW_HEIGHT (25) apart. Nothing lets a row be skipped, so the panel's height grows with the total number of keybinds across all profiles. The only way to reach a later profile is to scroll.

The need is to fold a profile down to its header. The screen already has the right mechanism for showing state changes: the key buttons set waitingForKey and call init(width, height), and every row is rebuilt from current state. A collapse toggle can work the same way. It keeps a set of collapsed profiles as screen state, flips membership on click, and rebuilds. Inside the loop the header row is always built. After y += ROW_HEIGHT, a collapsed profile skips straight to the next one, so no keybind rows are made and y does not advance for them.

For the set I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. I can't be sure KeybindProfile leaves equals and hashCode alone. If it bases them on mutable fields such as the name, a HashSet would lose track of a profile after it is renamed on the edit screen. Identity sidesteps that. Profiles that disappear from the manager's list are pruned with retainAll at the start of onInit, so the set does not keep deleted profiles alive. The argument to retainAll is the sorted copy, and that works because the copy holds exactly the current profiles.

I considered a top row of "expand all" and "collapse all" buttons. That would need new translation keys, which live outside this class, and it would push every profile down a row. A per-profile toggle covers the need and uses only what the screen already draws with: a 20 by 20 ButtonWidget with a literal label, like the existing + button. The toggle can't say "+" and "-", because "+" already means "add keybind" on the same header. So it shows ">" when collapsed and "v" when expanded.

The toggle sits at the column's left edge, and the profile name moves 25 pixels right to make room. With a screen 400 wide, left() is 70. The toggle then spans x 70 to 90, the name starts at 95, and the first header button stays at 200. The name therefore has 105 pixels before the edit button instead of 130. That is a small loss, and it only touches editable profiles, since the others have nothing to the right of the name.

A collapsed header should not pretend the profile is empty. So when collapsed, the TextMenu shows the name followed by the keybind count in parentheses. profile.keybinds is only iterated elsewhere in this class. I count it with a loop rather than assume it is a List with size().

Here is an example. Take a profile at y = 10 with three keybinds, followed by another profile. Today the header is at 10, the keybind rows at 35, 60 and 85, and the next profile's header at 110. With the profile collapsed, its header still sits at 10 but reads "Name (3)", and the next header moves up to 35. With it expanded, the layout is exactly what it is now, apart from the toggle and the name moving to left + 25.

The + button needs care. Its lambda adds a keybind to the profile and opens KeybindEditScreen with this screen as parent. If the profile is collapsed, the user would come back and not see the keybind they just made. So the lambda first removes the profile from the collapsed set, then opens the edit screen. The lambda becomes a block, and the add and setScreen calls stay in the same order as now. The new keybind is still added when + is clicked, so the comment above the button stays true.

Key capture is the other edge case. If the user clicks a key button, the arrows appear, and then they collapse that profile, waitingForKey would still point at a hidden keybind. The next key press would silently rebind something they can no longer see. The toggle method therefore clears waitingForKey when collapsing a profile that contains the awaited keybind, comparing by reference as the row loop already does. Expanding never touches it. Collapsing a different profile leaves a pending capture alone, and its arrows survive the rebuild because the row check still matches.

Toggling calls init, so it makes a new ScrollBar and scrolling starts from the top again, just as a key-button click does today. I accept that. Collapsing is mostly used to shorten the list, so the top is a reasonable place to land. Keeping the scroll offset would need ScrollBar API this class does not use today.

The collapsed state lives on the screen instance. The manager sometimes replaces this screen with a fresh KeybindScreenWrapper built from the old one's host, probably after bindings change. A fresh instance starts with every profile expanded. Carrying the state across would mean a static field or a change in the manager. I'd rather keep this self-contained. Nothing a caller passes or gets changes: the constructor, the screen type, and keyTyped's handling of the awaited key all stay as they are.

The comments need mending so they stay accurate. The header comment says each profile gets a header row and then one row per keybind. It should now say the keybind rows are skipped for collapsed profiles. The class Javadoc should mention that a profile can be folded to its header.

A test should open the screen as the existing tests do and click a profile's toggle. It should check that the next profile's header moves up by the folded profile's keybind count times 25, and that the header text carries the count. It should check that a second click restores the layout. It should also check that clicking + on a collapsed profile leaves it expanded on return. Finally, it should check that collapsing the profile of an awaited keybind clears the capture, so a following key press changes nothing.

@@ -1,19 +1,25 @@
 /*
  * Builds the controls screen as one ScrollPanel of labels and buttons, and builds it again from
- * scratch on each init. The profiles are copied and sorted by order; each gets a header row and
- * then one row per keybind, ROW_HEIGHT apart. waitingForKey joins a key button's click to the next
+ * scratch on each init. The profiles are copied and sorted by order; each gets a header row with a
+ * collapse toggle and then, unless it is collapsed, one row per keybind, ROW_HEIGHT apart. A
+ * collapsed profile keeps only its header, which shows how many keybinds it hides. Toggling runs
+ * init again, like a key button does. waitingForKey joins a key button's click to the next
  * keyTyped. The click records the keybind and runs init again to show the arrows, and keyTyped
  * hands the key over and rebuilds the bindings. The overlay's new-profile button sits in a strip
  * below the panel and sees clicks before the panel.
  */
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The controls screen: each profile by its order, with its keybinds' names and keys, buttons to
  * edit them, and below them the button that adds a profile. A click on a key button makes the
- * next key pressed that keybind's key (Escape clears it).
+ * next key pressed that keybind's key (Escape clears it). The toggle beside each profile's name
+ * folds the profile down to its header row and opens it again.
  */
 public class KeybindScreenWrapper extends Screen {
     private static final int PANEL_WIDTH = 260;
@@ -21,6 +27,9 @@
     private final ProfileListOverlay overlay = new ProfileListOverlay();
     private ScrollPanel panel;
     private Keybinding waitingForKey;
+    // Profiles whose keybind rows are hidden. They are held by identity, so renaming a profile on
+    // its edit screen doesn't lose its state.
+    private final Set<KeybindProfile> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public KeybindScreenWrapper(Screen host, GameWrapper client) {
         super(host);
@@ -39,18 +48,38 @@
         // Sorting a copy leaves the order of the manager's list unchanged.
         List<KeybindProfile> profiles = new ArrayList<>(KeybindManager2.instance.hook.profiles);
         profiles.sort(Comparator.comparingInt(profile -> profile.order));
+        // Profiles that no longer exist are forgotten, so the set doesn't hold on to them.
+        collapsed.retainAll(profiles);
         for (KeybindProfile profile : profiles) {
-            add(new TextMenu(profile.name, true), left, y + 6);
+            boolean isCollapsed = collapsed.contains(profile);
+            // The toggle at the left edge hides or shows the profile's keybind rows; the name
+            // moves 25 pixels right to make room for it.
+            add(new ButtonWidget(20, 20, isCollapsed ? ">" : "v", button -> toggleCollapsed(profile)), left, y);
+            String header = profile.name;
+            if (isCollapsed) {
+                // A collapsed profile still tells how many keybinds it hides.
+                int count = 0;
+                for (Keybinding keybind : profile.keybinds) count++;
+                header += " (" + count + ")";
+            }
+            add(new TextMenu(header, true), left + 25, y + 6);
             // Only user-editable profiles get the edit, add and binds buttons, at left plus 130,
             // 185 and 210.
             if (profile.userEditable) {
                 add(new ButtonWidget(50, 20, I18n.translate("core.keybinding.edit"), button -> manager.setScreen(new ProfileEditGui(this, profile, false))), left + 130, y);
                 // The new keybind is added to the profile when + is clicked, before the edit
                 // screen opens.
-                add(new ButtonWidget(20, 20, "+", button -> manager.setScreen(new KeybindEditScreen(this, profile, profile.addKeybind(I18n.translate("core.keybinding.new_keybind")), true))), left + 185, y);
+                add(new ButtonWidget(20, 20, "+", button -> {
+                    // A collapsed profile is opened first, so the new keybind's row shows on
+                    // return.
+                    collapsed.remove(profile);
+                    manager.setScreen(new KeybindEditScreen(this, profile, profile.addKeybind(I18n.translate("core.keybinding.new_keybind")), true));
+                }), left + 185, y);
                 add(new ButtonWidget(50, 20, I18n.translate("core.keybinding.binds"), button -> manager.setScreen(new BindsScreen(this, profile))), left + 210, y);
             }
             y += ROW_HEIGHT;
+            // A collapsed profile keeps only its header row, so the next profile follows at once.
+            if (isCollapsed) continue;
             for (Keybinding keybind : profile.keybinds) {
                 // A keybind tied to a game key shows that key's translated description; any other
                 // keybind shows its own name.
@@ -78,6 +107,20 @@
     private void add(GuiElement element, int x, int y) {
         element.setPosition(x, y);
         panel.add(element);
+    }
+
+    private void toggleCollapsed(KeybindProfile profile) {
+        if (!collapsed.remove(profile)) {
+            collapsed.add(profile);
+            // A hidden key button can't show its arrows, so a key capture waiting in this profile
+            // is dropped rather than left to rebind a row that can't be seen.
+            for (Keybinding keybind : profile.keybinds) {
+                if (keybind == waitingForKey) waitingForKey = null;
+            }
+        }
+        // As with a key button, running init again rebuilds every row and starts scrolling from
+        // the top.
+        init(width, height);
     }
 
     @Override
